When the payment details become absent after a merchant has already been displayed, the payment screen only shows an error dialog. The previous payee row stays visible behind it, the amount field stays if it was there, and the apply button remains enabled, so the user can dismiss the error and carry on with a payee that no longer applies. An absent payload should also take the payee and amount field off the screen and disable the apply button. The error dialog must still appear as it does today, and merchant payloads must display exactly as before.

The `afterChange` callback treats the two kinds of payload very unevenly. For `PaymentPayload.Absent` it casts `presenter.view` to `PaymentFragment?`, calls `showMessageDialog(R.string.error_occurred, null)` if there is a fragment, and returns. For a merchant payload it fills `serviceItemView`, makes it visible, sets `applyButton.isEnabled` to true and decides whether `editText` is shown. Nothing in the absent branch reverses any of that, and the comment above it even says that nothing else is updated.

That is harmless only while no merchant has been displayed. The presenter declares `paymentDetails` as a `var` delegated to this observer and starting at `PaymentPayload.Absent`, so the property can go from absent to a merchant and back again. On the way back the views keep what the merchant payload gave them, while the property itself now says that there is no payee. The screen and the presenter then disagree, and an enabled pay button is the worst place for such a disagreement.

Take a merchant payload titled "Water" with `amountCanBeChanged` true, followed by `PaymentPayload.Absent`. Today the second assignment shows the dialog, and behind it the "Water" row is still `View.VISIBLE`, `applyButton.isEnabled` is still true and `editText` is still `View.VISIBLE`. With the new lines the row and the field become `View.GONE`, `isEnabled` becomes false, and the same dialog appears. If "Water" is displayed with `amountCanBeChanged` false, both versions give the same result: a visible row, an enabled button and a hidden field.

I want displaying a payee and taking it away to sit next to each other as a pair, because the defect comes from one existing without the other. So I move the merchant rendering into a private `showPayee` and add a private `hidePayee` that touches the same three views. Adding three more `findViewById` calls inside the absent branch would also work, but whoever later adds a fourth view to the merchant display could easily miss the other half. A single function with a nullable payload would put both cases behind conditionals and read worse than two short functions.

The absent path needs some care with the fragment's own view. At present the dialog depends only on `presenter.view` being non-null and never reads `fragment.view`. If I used `fragment.view!!` there, as the merchant path does, a fragment without a view hierarchy would throw where it currently gets as far as the dialog call. I therefore use `fragment.view?.let` for the hiding and call `showMessageDialog` regardless. The merchant path keeps its `!!`, since changing how it fails is a separate question. Hiding comes before the dialog, so the screen is already in its payee-free state when the message appears.

`hidePayee` changes only visibility and the enabled flag. The row keeps its old title, subtitle and icon while hidden, which is safe because `showPayee` calls `setData` before making the row visible again. I also leave the presenter's amount alone, because there is no obvious neutral value for it here and a disabled button should be enough to stop a payment. It still has to be checked that nothing else, such as a listener on the amount field, enables `applyButton` by itself. `View.GONE` matches how the field is already hidden, and it is probably also how the row starts out in the layout.

Two comments become inaccurate and need rewording. The file header says that an absent payload shows an error dialog and mentions nothing more, and the comment in the absent branch rules out any other update.

A test should assign a merchant payload and then `Absent`, and check the row, the button, the field and the dialog. It should then assign a merchant again and check that the row comes back with the new data and an enabled button. Two further cases are worth pinning down: `Absent` with no attached view does nothing, and `Absent` with a fragment whose `view` is null still asks for the dialog.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each PaymentPayload assigned to the presenter's delegated property. An absent payload
- * shows an error dialog. A merchant payload fixes the presenter's amount when it cannot be
+ * shows an error dialog and takes any payee shown earlier off the screen, leaving the apply button
+ * disabled. A merchant payload fixes the presenter's amount when it cannot be
  * changed, logs a screen event, and fills the fragment's payee row, apply button and amount field.
  * As a Kotlin property delegate, afterChange runs after every assignment, even when the new value
  * equals the old one.
@@ -27,10 +28,15 @@
         oldValue: PaymentPayload,
         newValue: PaymentPayload
     ) {
-        // The dialog appears only if the presenter has an attached view, and nothing else is
-        // updated for an absent payload.
+        // Without an attached view nothing happens for an absent payload. Otherwise an earlier payee
+        // is hidden before the dialog appears, so it cannot be paid once the dialog is dismissed.
+        // The presenter's amount is left alone.
         if (newValue is PaymentPayload.Absent) {
-            (presenter.view as PaymentFragment?)?.showMessageDialog(R.string.error_occurred, null)
+            (presenter.view as PaymentFragment?)?.let { fragment ->
+                // The dialog does not depend on the fragment having a view hierarchy
+                fragment.view?.let { root -> hidePayee(root) }
+                fragment.showMessageDialog(R.string.error_occurred, null)
+            }
             return
         }
 
@@ -53,20 +59,30 @@
         // With no attached view, the UI updates are skipped, while the amount and the analytics
         // event above still take effect.
         presenter.view?.let {
-            val title = displayElement.payeeDetail.title
-            val icon = displayElement.payeeDetail.icon
-            val subtitle = displayElement.payeeDetail.subtitle
-            val isEditable = paymentPayload.amountCanBeChanged
             val fragment = it as PaymentFragment
-            // Shows the payee row, enables paying and offers the amount field only when it can be edited
-            fragment.view!!.findViewById<RowItemView>(R.id.serviceItemView).setData(title, subtitle, icon)
-            fragment.view!!.findViewById<RowItemView>(R.id.serviceItemView).visibility = View.VISIBLE
-            fragment.view!!.findViewById<ProgressButton>(R.id.applyButton).isEnabled = true
-            fragment.view!!.findViewById<VeldalinTextField>(R.id.editText).visibility =
-                if (isEditable) View.VISIBLE else View.GONE
-            if (isEditable) {
-                fragment.view!!.findViewById<VeldalinTextField>(R.id.editText).editText.requestFocusSafely()
-            }
+            showPayee(fragment.view!!, paymentPayload)
         }
     }
+
+    // Shows the payee row, enables paying and offers the amount field only when it can be edited
+    private fun showPayee(root: View, paymentPayload: PaymentPayload.MerchantPayload) {
+        val payeeDetail = paymentPayload.displayDetail.payeeDetail
+        val isEditable = paymentPayload.amountCanBeChanged
+        val serviceItemView = root.findViewById<RowItemView>(R.id.serviceItemView)
+        serviceItemView.setData(payeeDetail.title, payeeDetail.subtitle, payeeDetail.icon)
+        serviceItemView.visibility = View.VISIBLE
+        root.findViewById<ProgressButton>(R.id.applyButton).isEnabled = true
+        val amountField = root.findViewById<VeldalinTextField>(R.id.editText)
+        amountField.visibility = if (isEditable) View.VISIBLE else View.GONE
+        if (isEditable) {
+            amountField.editText.requestFocusSafely()
+        }
+    }
+
+    // Counterpart of showPayee: every view shown or enabled there is hidden or disabled here
+    private fun hidePayee(root: View) {
+        root.findViewById<RowItemView>(R.id.serviceItemView).visibility = View.GONE
+        root.findViewById<ProgressButton>(R.id.applyButton).isEnabled = false
+        root.findViewById<VeldalinTextField>(R.id.editText).visibility = View.GONE
+    }
 }
